The schema upgrade steps for the per-app database are all-or-nothing within a step. When a step adds two columns and the first ALTER TABLE fails, for example because that column already exists from an earlier, interrupted upgrade, the second column is silently skipped. The stored version still moves to 37, so the missing column is never added and later queries against it fail. Each column should be attempted independently, and the log should name which column failed. The version 36 and 37 steps should also be overridable per database, like the earlier steps.

Right now every upgrade step in `onUpgrade` wraps all of its ALTER TABLE statements in one try block. That holds for the methods `upgradeToVersion23` and `upgradeToVersion25`, and for the two blocks written inline for versions 36 and 37. If any statement in a block throws, the catch logs "Upgrade to version N failed" and the rest of that block never runs. The comment in the version 36 block already admits this: "if the first throws, the second is skipped". The method still returns `currentVersion`. That value is probably what the base class stores as the new version, so the skipped column is never attempted again.

The dangerous failure is not a broken SQL statement but a column that already exists. SQLite rejects ADD COLUMN for a name the table already has. Suppose a previous upgrade ran the first ALTER of a step and the process died before the new version was recorded. The next launch reruns the same step from the start. Unless the base class runs the whole upgrade in one transaction, which still has to be checked, that leaves a file with half a step applied. The first statement now fails with a duplicate column error, the second is skipped, and the file is stamped with the new version. It stays one column short for good.

Take a concrete case. A file stored at version 36 has a POI table that already contains LikedTime but not IsDirty. Under the present lines, step 37 runs. "ALTER TABLE POI ADD COLUMN LikedTime TEXT" throws, the log says "Upgrade to version 37 failed", and "ALTER TABLE POI ADD COLUMN IsDirty BOOLEAN" never runs. The method returns 37. After the change, the LikedTime attempt fails and is logged as "Upgrade to version 37 failed for column POI.LikedTime". Then the IsDirty statement runs on its own and the column is added. For a healthy file at version 35, the statements sent are the same strings in the same order, before and after.

I want one small helper that performs a single ADD COLUMN inside its own try/catch. It takes the target version, the table name, the column name and the column type. It builds exactly the statement text the steps build today: "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type. Every step then becomes a short list of calls to it. The failure message keeps the existing "Upgrade to version N failed" prefix and appends the table and column, so anyone searching logs for the old text still finds it.

I make the helper protected rather than private. GlobalDatabase overrides the numbered steps and repeats at least the version 35 change in its override, so it will probably want the same per-column behaviour. Exposing the helper lets it adopt that later without copying the try/catch. It stays non-final. It is a new name, so no existing override can conflict with its signature. It returns nothing, because no caller decides anything based on whether a column went in.

The inline 36 and 37 blocks are the second awkward spot. Every other step is a protected method that GlobalDatabase can replace, and it replaces 23, 24, 25, 32, 33 and 35 with final overrides. Steps 36 and 37 live inside `onUpgrade` itself, so a subclass cannot adjust them without replacing the whole method. GlobalDatabase's `onUpgrade` delegates to `super.onUpgrade`, so those inline ALTERs run against the global file too, with no hook to change them. I am pulling them out into `upgradeToVersion36` and `upgradeToVersion37`, protected and non-final like their siblings. `onUpgrade` then reads as a uniform ladder of version checks. On an AppDatabase instance these new methods do exactly what the inline code did when no statement throws. GlobalDatabase defines no methods by these names today, so on its instances the calls go to the same inherited code as before.

While I am in there, the version 37 check is written `if(previousVersion < 37)` with no space. The extracted call site matches the spacing of the other checks. The condition itself, `previousVersion < 37`, does not change, and neither do the thresholds 23, 24, 25, 32, 33, 34, 35 and 36. So the set of steps that runs for any stored version is identical. A file at 28 still goes straight to the version 32 step, and the `previousVersion <= 7` reset and the downgrade fall-through are untouched.

I considered checking for the column's existence first, by querying table_info before each ALTER, so that duplicates are never attempted. That needs a query path, and the only database calls this class uses are `execSql` and `resetDatabase`. I would be guessing at the base class's API. Catching per column gives the same end state: an existing column stays, and a missing one gets added, at the cost of one logged error in the rare repair case. I also considered a static table of version, table and column entries walked by a loop. That would break the override model GlobalDatabase relies on, since it replaces individual numbered methods, so I keep the methods and only change their bodies.

The steps that add a single column (24, 32, 33, 34 and 35) gain nothing in isolation, because they had nothing to skip. I still route them through the helper. Every step then logs the same way and names its column, and the per-column rule holds across the file rather than for only some steps. Step 32 keeps taking its table name from `Sponsor.SCHEMA.getTableName()`, and step 36 from `NewsItem.SCHEMA.getTableName()`. Those names stay tied to the model schema objects and do not become literals.

Several comments become false and need mending. The file header says each step catches and logs its own exception. Now each column does, and a failing column stops neither the rest of its step nor later steps. The comment in the old version 36 block about the second ALTER being skipped disappears together with that block. The note in `upgradeToVersion33` claims steps 33 and 34 are independent because each adds one column. That reasoning no longer sets them apart, since every column is independent now, so I reword it. The remarks in step 37 about the POI CREATE statement already listing the columns move into the new method, where they stay true. The comments in steps 24 and 25 stay.

`onCreate` is deliberately left alone. The CREATE statements run without a try block, and a fresh database never reaches the ALTER steps at all. Making table creation tolerant is a separate question, and swallowing a CREATE failure would hide a real schema bug rather than repair a partial one.

For tests, I would use a subclass whose `execSql` records every statement and throws on one chosen statement. With `previousVersion` 36 and a throw on the LikedTime ALTER, the IsDirty statement must still be recorded, and `onUpgrade` must return 37. With `previousVersion` 8 and no throws, the recorded sequence must equal today's exact strings in today's order. That starts with "ALTER TABLE Events ADD COLUMN AbsoluteStartTime INTEGER" and ends with "ALTER TABLE POI ADD COLUMN IsDirty BOOLEAN". With `previousVersion` 36 the sequence must contain only the two POI statements, and with 37 it must be empty. A final case should confirm that a subclass overriding `upgradeToVersion37` sees its override called from `onUpgrade`.

Callers see no change in signatures or return values. `DatabaseProvider` still constructs the database with a context and an app id. GlobalDatabase keeps its final overrides and its call into `super.onUpgrade`. The only observable differences are more complete upgrades when a column is already present, and log lines that name the failing column.

@@ -2,8 +2,9 @@
  * Defines the per-app content schema and the steps that bring an existing database file up to
  * version 37. A static list of CREATE statements is built once when the class loads, and onCreate
  * runs it in list order for a new database. For an existing database, onUpgrade instead runs the
- * ALTER TABLE step for every version above the stored one. Each step catches and logs its own
- * exception, so one failing step does not stop the later ones. The constructors are
+ * ALTER TABLE step for every version above the stored one. Every column is added on its own, and a
+ * failure is caught and logged per column, so neither a failing column nor a failing step stops
+ * the ones after it. The constructors are
  * package-private, and GlobalDatabase reuses the list and overrides the numbered steps.
  */
 package com.bridania.master.database;
@@ -204,25 +205,11 @@
             }
 
             if (previousVersion < 36) {
-                try {
-                    // Both ALTERs share one try block, so if the first throws, the second is
-                    // skipped. The error is only logged, and the version 37 step still runs.
-                    execSql("ALTER TABLE " + NewsItem.SCHEMA.getTableName() + " ADD COLUMN LisnrContentType TEXT");
-                    execSql("ALTER TABLE " + NewsItem.SCHEMA.getTableName() + " ADD COLUMN LisnrContentUrl TEXT");
-                } catch (Exception e) {
-                    Log.e(TAG, "Upgrade to version 36 failed", e);
-                }
-            }
-
-            if(previousVersion < 37) {
-                try {
-                    // The POI CREATE statement already lists these columns. This step adds them to
-                    // databases stored at versions 8 through 36.
-                    execSql("ALTER TABLE POI ADD COLUMN LikedTime TEXT");
-                    execSql("ALTER TABLE POI ADD COLUMN IsDirty BOOLEAN");
-                } catch (Exception e) {
-                    Log.e(TAG, "Upgrade to version 37 failed", e);
-                }
+                upgradeToVersion36();
+            }
+
+            if (previousVersion < 37) {
+                upgradeToVersion37();
             }
         }
 
@@ -252,32 +239,20 @@
      * call made by onUpgrade dispatches to the override.
      */
     protected void upgradeToVersion23() {
-        try {
-            execSql("ALTER TABLE Events ADD COLUMN AbsoluteStartTime INTEGER");
-            execSql("ALTER TABLE Events ADD COLUMN AbsoluteEndTime INTEGER");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 23 failed", e);
-        }
+        addColumn(23, "Events", "AbsoluteStartTime", "INTEGER");
+        addColumn(23, "Events", "AbsoluteEndTime", "INTEGER");
     }
 
     protected void upgradeToVersion24() {
-        try {
-            // Runs for any stored version from 8 through 23.
-            execSql("ALTER TABLE POI ADD COLUMN MapPinWebsite TEXT");
-        } catch (Exception e) {
-            Log.e(TAG,"Upgrade to version 24 failed", e);
-        }
+        // Runs for any stored version from 8 through 23.
+        addColumn(24, "POI", "MapPinWebsite", "TEXT");
     }
 
     protected void upgradeToVersion25() {
-        try {
-            // The MapPinItemType CREATE statement above already has both columns, so only older
-            // files need them.
-            execSql("ALTER TABLE MapPinItemType ADD COLUMN MapPinItemId INTEGER");
-            execSql("ALTER TABLE MapPinItemType ADD COLUMN SubTypeId INTEGER");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 25 failed", e);
-        }
+        // The MapPinItemType CREATE statement above already has both columns, so only older
+        // files need them.
+        addColumn(25, "MapPinItemType", "MapPinItemId", "INTEGER");
+        addColumn(25, "MapPinItemType", "SubTypeId", "INTEGER");
     }
 
     /**
@@ -285,37 +260,46 @@
      * than a literal.
      */
     protected void upgradeToVersion32() {
+        addColumn(32, Sponsor.SCHEMA.getTableName(), "SponsorImage2x", "TEXT");
+    }
+
+    protected void upgradeToVersion33() {
+        // Like every step, a failure here is logged for this column only, so the version 34 step
+        // still adds its own Artists column.
+        addColumn(33, "Artists", "SpotifyTrackUri", "TEXT");
+    }
+
+    protected void upgradeToVersion34() {
+        addColumn(34, "Artists", "InstagramUrl", "TEXT");
+    }
+
+    protected void upgradeToVersion35() {
+        // The same change is repeated in GlobalDatabase's override of this step.
+        addColumn(35, "POI", "IsFavorited", "BOOLEAN");
+    }
+
+    protected void upgradeToVersion36() {
+        addColumn(36, NewsItem.SCHEMA.getTableName(), "LisnrContentType", "TEXT");
+        addColumn(36, NewsItem.SCHEMA.getTableName(), "LisnrContentUrl", "TEXT");
+    }
+
+    protected void upgradeToVersion37() {
+        // The POI CREATE statement already lists these columns. This step adds them to databases
+        // stored at versions 8 through 36.
+        addColumn(37, "POI", "LikedTime", "TEXT");
+        addColumn(37, "POI", "IsDirty", "BOOLEAN");
+    }
+
+    /**
+     * Adds a single column as part of the given upgrade step. Each column has its own try block,
+     * so a column that cannot be added, for example because a partly finished earlier upgrade
+     * already created it, is logged and the next column is still attempted.
+     */
+    protected void addColumn(int version, String tableName, String columnName, String columnType) {
         try {
-            execSql("ALTER TABLE " + Sponsor.SCHEMA.getTableName() + " ADD COLUMN SponsorImage2x TEXT");
+            execSql("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
         } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 32 failed", e);
+            Log.e(TAG, "Upgrade to version " + version + " failed for column " + tableName + "." + columnName, e);
         }
     }
-
-    protected void upgradeToVersion33() {
-        try {
-            // Adds one column per step, so the version 33 and 34 steps are independent and either
-            // can fail without affecting the other.
-            execSql("ALTER TABLE Artists ADD COLUMN SpotifyTrackUri TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 33 failed", e);
-        }
-    }
-
-    protected void upgradeToVersion34() {
-        try {
-            execSql("ALTER TABLE Artists ADD COLUMN InstagramUrl TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 34 failed", e);
-        }
-    }
-
-    protected void upgradeToVersion35() {
-        try {
-            // The same change is repeated in GlobalDatabase's override of this step.
-            execSql("ALTER TABLE POI ADD COLUMN IsFavorited BOOLEAN");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 35 failed", e);
-        }
-    }
 }
